The main-node tests stop at the first save. Nothing checks what happens to a node's file afterwards. A node changed and saved again may not write the new child, and children may not be rebuilt in the order they were created. A write that failed once may never succeed later. A rename may leave the old file behind. A node whose file was deleted may still be found. Several changes to one node in deferred mode may not all be written. These are the everyday paths editors rely on, so each should be pinned by a test.

Today most tests in this class build their nodes with saved(). That helper creates a main node, adds item children and calls doSave(0) once. The assertions then look at that first write: the path, the contents, and the node found again after forgetMainNode. What the class never does is change a node after its file exists and save it again. That is the common case in real use, and it is where stale caches, appended rather than replaced files, or a lost save flag would show up.

The failed-write test has the same limit. It deletes the folder named by ExampleRuntime.REPOSITORY, calls doSave(0) and checks that isSaved() is false and needsSave() is true. That pins the failure but not the recovery. A node that is stuck in a "cannot save" state after one failure would pass that test. The useful property is that once the folder is back, the next save writes the file and clears the pending state.

The rename test checks that the new path is /project/examples/third2.xml and that the contents moved. It never checks that examples/third.xml is gone, or that looking up the old path gives nothing. A rename that copies instead of moving would pass, and so would one that leaves a stale cache entry under the old path. The missing-file checks in missesAndBadFiles only cover a file that never existed. A file that existed, was read, and was then deleted is a different path through the runtime, because a node was once built from it.

Deferred saving is tested with one change per node and the mark and discard calls. Two changes to the same node inside one deferred round are not covered. If the deferred bookkeeping recorded a snapshot at the first dirty mark, the second child could be lost.

I want one small helper first. Many checks, existing and new, take a node's file, forget the node and find it again so that it is rebuilt from disk. I add reloaded(node), which takes node.getResource(), calls _runtime.forgetMainNode(node) and returns _runtime.findMainNode(file). It uses only calls the class already makes in the same way. I leave the existing tests as they are rather than rewriting them to use it. The first test deliberately exercises several lookup forms, and the rename test looks up by project and relative path, so folding those into the helper would narrow what they check.

The new save-again test creates saved("again", "c", "a"). The children are deliberately not in alphabetical order, so that a reader that sorts cannot pass by accident. Right after that first save it checks isSaved() true and needsSave() false, the mirror of the failure test. It then adds child "b" and calls doSave(0) again. After that second save the node is saved with nothing pending, its resource equals the same IFile, and the file contains name='b'. The node rebuilt through reloaded must print "again(c a b)". Today that case has no assertion at all. With the new test the expected value is exactly that string, matching the "orders(a b)" format the first test already relies on.

I deliberately do not assert anything between createNode and the second doSave. The deferred test's comment says that changes do not reach the files while deferred mode is on. That probably means that outside deferred mode a change may be written straight away. So "file still lacks b" or "needsSave is true" right after createNode could be false for a correct runtime. Only the state after an explicit save is certain.

The same test also checks that a node rebuilt from its file writes the file back unchanged. I read the contents, call doSave(0) on the reloaded node and compare the text. This catches a reader and writer that drift apart, for example a lost attribute or a changed quote style. The check holds whether or not doSave on a clean node actually writes, because either way the text must stay equal.

For recovery after a failed write, I extend the existing test after its current assertions, so none of them change. The folder is brought back with ResourceHelper.createFolder, which the helper test shows also makes missing parents. That is safer than IFolder.create in case REPOSITORY names a nested path. Then a child "kept" is added and doSave(0) is called. The expectations are isSaved() true, needsSave() false, the resource existing, and a reloaded tree of "unwritten(kept)". I add the child after the folder exists and not before the first save. Adding it earlier could trigger an immediate write and change what the original failure checks mean. The comment above the failing save stays true, since that part of the test is untouched.

In the rename test I insert two checks between the new-path assertion and forgetMainNode. The first is that _project.getFile("examples/third.xml") does not exist. The second is that _runtime.findMainNode(_project, "examples/third.xml") returns null. For the input "third" renamed to "third2", the present lines say nothing about third.xml. The new lines require it to be gone and unfindable while the renamed node is still cached, which is exactly when a stale entry would surface.

The deleted-file test saves "doomed" with child "x", forgets it, deletes the IFile with delete(true, null) and expects null from both findMainNode(file) and findMainNode(_project, "examples/doomed.xml"). Forgetting first matters. Otherwise the runtime would rightly hand back the cached node, and the test would be checking the cache rather than the file. It then saves a fresh "doomed" with child "y" and expects the reload to give "doomed(y)". This pins that a path whose file was deleted can be used again and that nothing of the old node comes back.

The deferred test starts a round on a saved node "many" with child "m1" and adds "m2" and "m3". While the round is open it checks that the file contains neither name='m2' nor name='m3'. That matches the documented behaviour of the mode. endDeferredSaveMode must return null, as the existing test expects when dirty nodes were saved. After the round the node must need no save and reload as "many(m1 m2 m3)". Matching on name='…' rather than the bare names avoids false hits from the project or file name.

Finally, the header comment lists what the class exercises. It now says saving again after changes, the save after a failed write, and deleted files, and it mentions reloaded() next to the existing note about forgetMainNode. No existing assertion is removed or loosened, and nothing the DependencyTest relies on changes: the static contents(IFile) helper keeps its signature and behaviour.

@@ -1,10 +1,11 @@
 /*
- * Exercises main nodes kept as XML files in a workspace project: saving, finding them again after
- * the runtime forgets them, renaming, failed writes and unreadable files, deferred saves,
- * per-project properties and ResourceHelper utilities. Each test gets its own project, named with
- * the static counter so no name repeats within one run. saved() is the usual way to get a node
- * whose file already exists. Many checks pair forgetMainNode with a find call, so the node has to
- * be rebuilt from its file instead of returned from memory.
+ * Exercises main nodes kept as XML files in a workspace project: saving, saving again after
+ * changes, finding them again after the runtime forgets them, renaming, failed writes and the
+ * save that follows them, deleted and unreadable files, deferred saves, per-project properties and
+ * ResourceHelper utilities. Each test gets its own project, named with the static counter so no
+ * name repeats within one run. saved() is the usual way to get a node whose file already exists.
+ * Many checks pair forgetMainNode with a find call, so the node has to be rebuilt from its file
+ * instead of returned from memory; reloaded() does both steps for a node's own file.
  */
 package com.valtano.base;
 
@@ -80,6 +81,17 @@
 			_item.createNode(node, child);
 		node.doSave(0);
 		return node;
+	}
+
+	/**
+	 * Forgets the node and finds it again by its own file, so the node returned is rebuilt from
+	 * what was written rather than taken from memory.
+	 */
+	private BaseMainNode reloaded(BaseMainNode node)
+	{
+		IFile file = node.getResource();
+		_runtime.forgetMainNode(node);
+		return _runtime.findMainNode(file);
 	}
 
 	@Test
@@ -141,6 +153,37 @@
 	}
 
 	@Test
+	public void aChangedNodeIsWrittenAgainOnTheNextSave() throws Exception
+	{
+		// The children are not in alphabetical order, so a reader that sorts them would fail.
+		BaseMainNode node = saved("again", "c", "a");
+		IFile file = node.getResource();
+		// A successful first save leaves nothing pending
+		assertTrue(node.isSaved());
+		assertFalse(node.needsSave());
+
+		// A child added after the first save reaches the same file once the node is saved again,
+		// and nothing is left pending. Nothing is checked between the change and the save,
+		// because outside deferred mode a change may already be written.
+		_item.createNode(node, "b");
+		node.doSave(0);
+		assertTrue(node.isSaved());
+		assertFalse(node.needsSave());
+		assertEquals(file, node.getResource());
+		assertTrue(contents(file).contains("name='b'"), contents(file));
+
+		// The rebuilt node keeps the children in the order they were created
+		BaseMainNode found = reloaded(node);
+		assertEquals("again(c a b)", TreeActionTest.tree(found));
+
+		// A node rebuilt from its file writes the same file back
+		String written = contents(file);
+		found.doSave(0);
+		assertEquals(written, contents(file));
+		assertFalse(found.needsSave());
+	}
+
+	@Test
 	public void aFailedWriteLeavesTheNodeUnsaved() throws Exception
 	{
 		BaseMainNode node = _main.createMainNode(_project, new Path("unwritten"));
@@ -150,6 +193,16 @@
 		node.doSave(0);
 		assertFalse(node.isSaved());
 		assertTrue(node.needsSave());
+
+		// Once the folder exists again, the next save writes the file and clears the pending
+		// save; the child added after the failure is in the file.
+		ResourceHelper.createFolder(_project.getFolder(ExampleRuntime.REPOSITORY));
+		_item.createNode(node, "kept");
+		node.doSave(0);
+		assertTrue(node.isSaved());
+		assertFalse(node.needsSave());
+		assertTrue(node.getResource().exists());
+		assertEquals("unwritten(kept)", TreeActionTest.tree(reloaded(node)));
 	}
 
 	@Test
@@ -161,6 +214,10 @@
 		node.setName("third2");
 		assertEquals("/" + _project.getName() + "/examples/third2.xml",
 				node.getResource().getFullPath().toString());
+		// The old file is gone, not copied, and the old path no longer finds a node, even while
+		// the renamed node is still cached.
+		assertFalse(_project.getFile("examples/third.xml").exists());
+		assertNull(_runtime.findMainNode(_project, "examples/third.xml"));
 		_runtime.forgetMainNode(node);
 		assertEquals("third2(x)", TreeActionTest.tree(_runtime.findMainNode(_project, "examples/third2.xml")));
 
@@ -212,6 +269,23 @@
 		assertNull(_runtime.findMainNode(bad));
 		assertFalse(errors.isEmpty());
 		assertNull(_runtime.findMainNodeNoRestore(bad));
+	}
+
+	@Test
+	public void aNodeWhoseFileIsDeletedIsNotFoundAgain() throws Exception
+	{
+		BaseMainNode node = saved("doomed", "x");
+		IFile file = node.getResource();
+		// The node is forgotten first, so the finds below have to go to the file rather than
+		// return the cached node.
+		_runtime.forgetMainNode(node);
+		file.delete(true, null);
+		assertNull(_runtime.findMainNode(file));
+		assertNull(_runtime.findMainNode(_project, "examples/doomed.xml"));
+
+		// The path can be used again, and nothing of the deleted node comes back
+		BaseMainNode again = saved("doomed", "y");
+		assertEquals("doomed(y)", TreeActionTest.tree(reloaded(again)));
 	}
 
 	@Test
@@ -247,6 +321,25 @@
 	}
 
 	@Test
+	public void deferredSaveKeepsEveryChangeToANode() throws Exception
+	{
+		BaseMainNode node = saved("many", "m1");
+
+		// Two changes to the same node in one deferred round: neither reaches the file while the
+		// mode is on, and both are written when it ends.
+		_runtime.startDeferredSaveMode(0);
+		_item.createNode(node, "m2");
+		_item.createNode(node, "m3");
+		String during = contents(node.getResource());
+		assertFalse(during.contains("name='m2'"), during);
+		assertFalse(during.contains("name='m3'"), during);
+		assertNull(_runtime.endDeferredSaveMode(new NullProgressMonitor()));
+
+		assertFalse(node.needsSave());
+		assertEquals("many(m1 m2 m3)", TreeActionTest.tree(reloaded(node)));
+	}
+
+	@Test
 	public void projectPropertiesAreKeptInTheProject() throws Exception
 	{
 		// The é in the name checks that both the node's file and the properties file handle
